After a login, the user we hand back does not always describe that login. When username and password are supplied only as form fields, the resulting user gets the stored user's name and password, so switching account can yield the new member's token with the old member's credentials. The user should carry the credentials that were sent. Values set directly on the request still win, and stored ones fill in only when nothing was given. A failed login must also leave no user on the request, neither an earlier one nor a half-filled one, and an earlier user must never be reported as a fresh success.

The object this request produces is an AppUserModel that should describe one login: the token that came back, and the name and password that earned it. The present code gets the token from the response but takes the credentials from somewhere less direct. It looks at the public fields userName and password, and when one of them is null it goes straight to oldUser, the user already stored for this provider.

The gap is that the credentials really sent to the server travel another way. addBodyParam and addParameter put them into the form body through putString2 and keep nothing else. So a caller who adds "username" and "password" as form fields and leaves the public fields alone has given the request all it needs to log in, yet the request has no idea what those values were when it builds the user.

Callers do work like this. AccountsFragment and HomeFragment pass both values through addBodyParam. AccountFragment passes both through addParameter and also sets the password field, which suggests that somebody already had to work around half of the problem. Whether any of them sets userName elsewhere still has to be checked, but the request should not depend on it.

Take a stored user with name "alpha" and password "one", and a login that sends "beta" and "two" as form fields. Under the present lines both public fields are null, so the new user carries beta's token together with "alpha" and "one". If the caller also sets password to "two", the result is "alpha" with "two", a pair that belongs to nobody. With the new lines both cases give "beta" and "two".

A first login goes wrong in a quieter way. With nothing stored, oldUser is null, and a caller that used only form fields gets a user with a null name and a null password, although both were sent a moment earlier. Anything that later wants to log in again from that user probably has nothing to send. Keeping the submitted values closes this case as well.

There is a second way for the user to describe the wrong login. The field user is never cleared, and the comment in the catch block admits it: a missing "access_token" leaves the value from before this response. Success only needs a member id, and a user from an earlier good login has one.

Suppose the same request object receives a good response and then an empty JSON object. Today getString throws JSONException, the stack trace is printed, userTokenFailed becomes true, and the old user is still in the field, so the second response is reported as a success with the first response's user. With the field cleared at the start of handleSuccessResponse, the same input leaves it null and ends in failure code 1004. I do not know that any caller sends one request object twice, but the public field and the comment both allow for it.

The local userTokenFailed looks like an unfinished attempt at this very check, since it is set in the catch block and does not influence the outcome. I could bring it into the success condition, but that would still leave a stale user sitting in a public field. Clearing the field makes the flag pointless, so the flag goes.

For the credentials, one option is to have addBodyParam write straight into the public fields. I decide against it, because a caller may set password first and then add a form field, and the later call would silently replace a value that was chosen on purpose. Two private fields, submittedUserName and submittedPassword, keep the sources apart and make the order explicit: the public field, then the form field, then the stored user. Asking callers to set the public fields themselves would only spread the workaround.

The form field names are compared exactly, as "username" and "password", which is how the callers spell them. Comparing from the literal means that a null key does no harm in the new helper. When the same field is added twice, the later value replaces the earlier one. If a caller passes null for one of them, the remembered value is null and the stored user fills the gap just as it does now. What goes into the body is untouched, because both methods still make the same putString2 call first.

I also build the user in a local variable and assign the field only once the name has been applied. The present code writes the half-built object into the public field before the token payload is read. The assignments inside the inner try keep their meaning, so a payload that cannot be decoded still leaves the basic user to be judged by its member id. If readFromLegendApiModel ever returned null, withUserName would throw into the same catch as before.

Failures need the same treatment, so handleErrorResponse clears the field before doing anything else. That covers an error answer on a request that succeeded earlier. It also covers the 1004 path, because that path goes through handleErrorResponse. This is a difference callers could notice: today a login without a member id fails but leaves its incomplete user in the field, and from now on the field is null. A failure listener that reads that partial user seems improbable, but a search for uses of the field is worthwhile.

The stored user's role shrinks but does not vanish. Credentials that reach the body by some route other than these two methods are not remembered, and then the fallback gives the same result as today. A caller who gives a name but no password at all also still gets the stored password. A password grant needs both values, so I leave that alone.

Tests should pin the order for each credential on its own: public field over form field, form field over stored user, stored user when nothing is given, and null when there is no stored user either. They should try both addBodyParam and addParameter, and include the mixed case where only password is set directly. For the lifetime of user, a good response followed by one without "access_token" must end in a failure with 1004 and a null field, and an error answer after a good one must also leave the field null.

@@ -3,9 +3,11 @@
  * an AppUserModel. Client id and secret come from shared preferences at construction, and scope
  * and grant type are added by addDefaultParams. Callers add further fields, such as credentials,
  * with addBodyParam or addParameter. On success the token payload is decoded to fill in the user.
- * The stored user's password and user name are used when none were set on this request. A user
- * without a member id is reported as failure code 1004, and rejected credentials clear the stored
- * token and user for this provider and become code 1013.
+ * That user carries the credentials of this login: the ones set on this request, or else the ones
+ * sent as form fields. The stored user's password and user name are used only when neither was
+ * given. A user without a member id is reported as failure code 1004, and rejected credentials
+ * clear the stored token and user for this provider and become code 1013. After any failure the
+ * request holds no user.
  */
 package app.legend.api;
 
@@ -26,15 +28,24 @@
 public final class LoginRequest extends BaseRequest {
 
     /**
-     * Set only in handleSuccessResponse, and the value passed to the listener on success.
+     * The user of the latest response, and the value passed to the listener on success. It is null
+     * until a login has succeeded and null again once a later one has failed.
      */
     public AppUserModel user = null;
     /**
-     * Optional: when it is null, the stored user's user name is reused. The same rule applies to
-     * password.
+     * Optional: when it is null, the user name sent as a form field is used, and the stored user's
+     * user name only when none was sent. The same rule applies to password.
      */
     public String userName;
     public String password;
+
+    /**
+     * The credentials last added as form fields. They are kept apart from userName and password so
+     * that a value set there is never overwritten.
+     */
+    private String submittedUserName;
+    private String submittedPassword;
+
     public LoginRequest(String loginUrl, RequestCallback listener) {
         super(null, listener);
 
@@ -52,14 +63,28 @@
 
     }
 
-    /** Adds a form field of the login body (sent x-www-form-urlencoded). */
+    /**
+     * Adds a form field of the login body (sent x-www-form-urlencoded). A "username" or "password"
+     * added here is also remembered for the user that this login produces.
+     */
     public final void addBodyParam(String key, String value) {
         this.putString2(key, value);
+        this.rememberCredential(key, value);
     }
 
     /** Same as addBodyParam: a form field of the login body. */
     public final void addParameter(String key, String value) {
         this.putString2(key, value);
+        this.rememberCredential(key, value);
+    }
+
+    /** Keeps the value when the form field is one of the two credentials; the last value wins. */
+    private void rememberCredential(String key, String value) {
+        if ("username".equals(key)) {
+            this.submittedUserName = value;
+        } else if ("password".equals(key)) {
+            this.submittedPassword = value;
+        }
     }
 
     @Override
@@ -72,6 +97,10 @@
 
     @Override
     public final void handleErrorResponse(ApiError error) {
+
+        // A failed login has no user, neither one from an earlier response nor one that turned out
+        // to lack a member id.
+        this.user = null;
 
         // Reads the error body as JSON and maps an "error" of "invalid_grant" to code 1007. A
         // missing or non-JSON body is ignored and the code is left as it was.
@@ -110,7 +139,8 @@
     public final void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
 
-        boolean userTokenFailed = false;
+        // A user left by an earlier response must not pass for the result of this one.
+        this.user = null;
 
         try {
             String accessToken = response.getString("access_token");
@@ -127,23 +157,13 @@
 
             AppUserModel oldUser = UserRepository.getUserByProviderId(userId);
 
-            // Credentials on this request win over stored ones; the stored user supplies them only
-            // when they are unset here.
-            String password = this.password;
-            if (password == null) {
-                if (oldUser != null) {
-                    password = oldUser.getPassword();
-                }
-            }
-
-            String userName = this.userName;
-            if(userName == null) {
-                if (oldUser != null) {
-                    userName = oldUser.getUserName();
-                }
-            }
-
-            user = new AppUserModel(userId)
+            // Credentials of this login win over stored ones; the stored user supplies them only
+            // when this request was given none.
+            String password = this.resolvePassword(oldUser);
+            String userName = this.resolveUserName(oldUser);
+
+            // Built in a local, so that the public field never shows a half-filled user.
+            AppUserModel loggedInUser = new AppUserModel(userId)
                     .withToken(accessToken ==null?null: accessToken)
                     .withAccountId(accountId == null?null:accountId)
                     .withProviderType("legend")
@@ -158,22 +178,21 @@
                 String jsonBodyString = AppUtils.decodeTokenPayload(accessToken);
                 JSONObject loginJsonTokenObject = new JSONObject(jsonBodyString);
 
-                user = UserRepository.readFromLegendApiModel(
-                        user,
+                loggedInUser = UserRepository.readFromLegendApiModel(
+                        loggedInUser,
                         loginJsonTokenObject
                 );
             } catch (Exception ex){
                 ex.printStackTrace();
             }
 
-            user = user.withUserName(userName);
+            this.user = loggedInUser.withUserName(userName);
 
 
         } catch (JSONException | NullPointerException e){
-            // A missing "access_token" ends up here, and user keeps the value it had before this
-            // response.
+            // A missing "access_token" ends up here. The user is still null then, so the login
+            // fails below.
             e.printStackTrace();
-            userTokenFailed = true;
         }
 
         // Success needs a member id. Otherwise code 1004 goes through handleErrorResponse, which
@@ -187,4 +206,29 @@
         }
 
     }
+
+    /**
+     * The user name that belongs to this login: the one set on the request, else the one sent as a
+     * form field, else the stored user's. Null when there is none of these.
+     */
+    private String resolveUserName(AppUserModel oldUser) {
+        if (this.userName != null) {
+            return this.userName;
+        }
+        if (this.submittedUserName != null) {
+            return this.submittedUserName;
+        }
+        return oldUser != null ? oldUser.getUserName() : null;
+    }
+
+    /** The password that belongs to this login, chosen in the same order as the user name. */
+    private String resolvePassword(AppUserModel oldUser) {
+        if (this.password != null) {
+            return this.password;
+        }
+        if (this.submittedPassword != null) {
+            return this.submittedPassword;
+        }
+        return oldUser != null ? oldUser.getPassword() : null;
+    }
 }
